SessionActions picks its behaviour from a bare int, and nothing says which number does what except a header comment. Every creation site passes an unexplained literal such as 2 or 9. Worse, any number outside the ten real kinds falls into the default branch and quietly builds a TicketViewModel, so a typo becomes a wrong value instead of an error. Each kind should have a readable name that callers can use. A kind that does not exist should fail loudly as soon as the instance is created. The numbers that current callers pass must keep their current meaning.

Today the class stores an int `kind` and switches on it in `a()`. The labels are the literals 0 to 8, and everything else goes to `default`. The header comment and a few inline comments are the only explanation of what each number means. The inline comments also refer to each other by number, for example "Kind 3 and the default branch" and "Kind 7 returns the session token". Someone reading a creation site sees `new SessionActions(deps, 3)` and has to come back to this switch to learn that it builds an AlertsViewModel.

The bigger problem is the `default` branch. It serves kind 9, which is what the ticket screen passes, but it also catches every other int. A call with 10, 11 or -1 compiles, constructs and then returns a fresh TicketViewModel from `a()`. A caller that expects a token and casts to String would then fail far from the real mistake, with a ClassCastException. Kind 9 has no label of its own, so the switch cannot tell the valid ticket kind from a slip.

I want each kind to have a public static final int constant with a short doc comment saying what it yields: REFRESH_STATE, ACTIVATE_CONNECTION, ACTIVATE_CONNECTION_ALT, NEW_ALERTS_VIEW_MODEL, AUTH_TOKEN, CACHE_MANAGER, SETTINGS_INT, SESSION_TOKEN, SESSION_LOGOUT and NEW_TICKET_VIEW_MODEL, holding 0 to 9 in that order. They are compile-time constants, so the switch can use them as case labels directly, and they keep exactly the same values. A Java enum would read better, but the `kind` field is public and the constructor takes an int. Callers in Java pass literals today, and the Kotlin side holds these objects as fields of this type. Changing the parameter type would break all of them. Named ints keep every existing call compiling while giving new code something readable to pass.

For unknown kinds I check the range in the constructor. If `kind` is below REFRESH_STATE or above NEW_TICKET_VIEW_MODEL, it throws IllegalArgumentException with the message "Unknown SessionActions kind: " followed by the number. I prefer construction time to the first `a()` call, because objects such as `apiClient`'s provider or the ticket screen's remembered value are probably built long before they are invoked. Failing at the creation site points straight at the bad literal. The switch then gets an explicit `case NEW_TICKET_VIEW_MODEL`, and its `default` becomes a throw of IllegalStateException with the same message. After the constructor check that branch should be unreachable. The method still needs a path that does not fall off the end, and a throw there says so plainly, where a silent TicketViewModel did not.

Kinds 1 and 2 currently have two identical bodies, each calling `model.connection.setActive(true)` and returning `n8.v_2.a`, with a comment noting they do the same thing. Since I am relabelling the cases anyway, I let ACTIVATE_CONNECTION and ACTIVATE_CONNECTION_ALT share one body through stacked labels. Both numbers stay valid, because the compose block passes 2, and the behaviour is unchanged. The comment now says the two kinds share a branch.

Several comments become false or stale under the new labels, so I update them. The header now names the four side-effect kinds by their constants and mentions that kinds outside 0..9 are rejected at construction. The NEW_ALERTS_VIEW_MODEL branch's note now pairs it with NEW_TICKET_VIEW_MODEL rather than "the default branch". The AUTH_TOKEN branch's note names SESSION_TOKEN instead of "Kind 7". I leave the SETTINGS_INT cast warning and the SESSION_LOGOUT comment as they are, apart from the case label. Their bodies do not change, and the opaque `b9.k_2.b` call stays exactly as written.

Two examples. With the present code, `new SessionActions(deps, 10).a()` returns a new TicketViewModel around `deps.cacheManager`. Under the new code the constructor throws IllegalArgumentException("Unknown SessionActions kind: 10") and no instance exists. `new SessionActions(deps, 2).a()` calls `connection.setActive(true)` and returns `n8.v_2.a` both before and after, now through the shared label. `new SessionActions(deps, 9).a()` still returns a fresh TicketViewModel, now reached through its own case rather than the default.

As far as I can tell, every current caller passes a literal between 0 and 9: 0 and 3 from the app screens, 2 from the compose block, 9 from the ticket screens, and 4 through 8 from AppDependencies. None of them hits the new exception, and every result keeps its type, so the Kotlin casts such as `a() as String?` are unaffected. Callers can switch to the constants later; nothing forces them to now.

A test should pin several things. Each constant equals the number it replaces, 0 through 9. Constructing with -1 and with 10 throws IllegalArgumentException with the message that contains the number. Kind 9 yields a TicketViewModel and kind 3 an AlertsViewModel, a new instance on each call. Kinds 1 and 2 both set the connection active and return `n8.v_2.a`. Kind 4 still falls back to the stored "jwt_token" entry only when the session token is null.

@@ -1,7 +1,9 @@
 /*
- * Runs one of ten branches against the shared AppDependencies, chosen by kind. Kinds 0, 1, 2 and 8
+ * Runs one of ten branches against the shared AppDependencies, chosen by kind. Each kind has a named
+ * constant below. REFRESH_STATE, ACTIVATE_CONNECTION, ACTIVATE_CONNECTION_ALT and SESSION_LOGOUT
  * cause side effects and return n8.v_2.a. The rest return a value: a new view model, a token, the
- * cache manager or an int. The caller must cast the result to what its kind yields.
+ * cache manager or an int. The caller must cast the result to what its kind yields. A kind outside
+ * 0..9 is rejected when the instance is built.
  */
 package app.news;
 
@@ -13,10 +15,34 @@
 import flows.EntityWrapper;
 
 public final class SessionActions implements a9.a_2 {
+    /** Refreshes the state store. Yields n8.v_2.a. */
+    public static final int REFRESH_STATE = 0;
+    /** Marks the connection active. Yields n8.v_2.a. */
+    public static final int ACTIVATE_CONNECTION = 1;
+    /** Same effect as ACTIVATE_CONNECTION. Yields n8.v_2.a. */
+    public static final int ACTIVATE_CONNECTION_ALT = 2;
+    /** Builds a new AlertsViewModel on every call. */
+    public static final int NEW_ALERTS_VIEW_MODEL = 3;
+    /** Session token, falling back to the stored "jwt_token" entry. */
+    public static final int AUTH_TOKEN = 4;
+    /** The shared cache manager. */
+    public static final int CACHE_MANAGER = 5;
+    /** The settings entity's value as an int. */
+    public static final int SETTINGS_INT = 6;
+    /** Session token without fallback; may be null. */
+    public static final int SESSION_TOKEN = 7;
+    /** May start the session logout job. Yields n8.v_2.a. */
+    public static final int SESSION_LOGOUT = 8;
+    /** Builds a new TicketViewModel on every call. */
+    public static final int NEW_TICKET_VIEW_MODEL = 9;
+
     public final int kind;
     public final AppDependencies model;
 
     public SessionActions(AppDependencies model, int kind) {
+        if (kind < REFRESH_STATE || kind > NEW_TICKET_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown SessionActions kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -24,45 +50,43 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case REFRESH_STATE: {
                 model.stateStore.refresh();
                 return n8.v_2.a;
             }
-            case 1: {
+            // Both kinds share one branch; they do the same thing.
+            case ACTIVATE_CONNECTION:
+            case ACTIVATE_CONNECTION_ALT: {
                 model.connection.setActive(true);
                 return n8.v_2.a;
             }
-            // Kinds 1 and 2 do the same thing.
-            case 2: {
-                model.connection.setActive(true);
-                return n8.v_2.a;
-            }
-            case 3: {
+            case NEW_ALERTS_VIEW_MODEL: {
                 AppDependencies c = model;
-                // Kind 3 and the default branch build a new view model around cacheManager on
-                // every call; nothing is kept here.
+                // This kind and NEW_TICKET_VIEW_MODEL build a new view model around cacheManager
+                // on every call; nothing is kept here.
                 AlertsViewModel alertViewModel = new AlertsViewModel(c.cacheManager);
                 return alertViewModel;
             }
-            case 4: {
+            case AUTH_TOKEN: {
                 AppDependencies c = model;
                 String token = c.getSession().token;
-                // The stored "jwt_token" entry is read only when the session token is null. Kind 7
-                // returns the session token without this fallback, so it can return null.
+                // The stored "jwt_token" entry is read only when the session token is null.
+                // SESSION_TOKEN returns the session token without this fallback, so it can return
+                // null.
                 return token == null ? c.storage.get("jwt_token") : token;
             }
-            case 5: {
+            case CACHE_MANAGER: {
                 return model.cacheManager;
             }
-            case 6: {
+            case SETTINGS_INT: {
                 // Unboxes the settings entity's value. A value that is not a Number throws
                 // ClassCastException.
                 return ((Number) ((EntityWrapper) model.settings.entity).getValue()).intValue();
             }
-            case 7: {
+            case SESSION_TOKEN: {
                 return model.getSession().token;
             }
-            case 8: {
+            case SESSION_LOGOUT: {
                 SessionManager sessionManager = model.getSession();
                 // The logout job starts on the session's own scope only when b9.k_2.b returns true
                 // for the token flow value and LoggedOut.INSTANCE. Otherwise nothing happens.
@@ -71,11 +95,14 @@
                 }
                 return n8.v_2.a;
             }
-            default: {
+            case NEW_TICKET_VIEW_MODEL: {
                 AppDependencies c = model;
                 TicketViewModel ticketViewModel = new TicketViewModel(c.cacheManager);
                 return ticketViewModel;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown SessionActions kind: " + kind);
         }
     }
 }
